When a postpaid customer owes less than 10 or more than 500, the payment screen pre-fills an amount that its own pay button then refuses. Pre-fill the nearest payable amount instead, so the customer can pay straight away, and keep displaying the real amount due.

For type "02" with the own number selected, the screen copies the amount due into the amount field exactly as it arrives, unless it is "0.00". The pay action accepts only values from 10 to 500 inclusive, and anything outside shows the amount tip. The two rules know nothing of each other, so the screen can propose a figure that it rejects one tap later.

I want the pre-fill to respect the same limits as the pay action. Widening the accepted range would be the wrong cure, because those bounds probably reflect what the payment service takes. Leaving the field empty for out-of-range debts would avoid the refusal but discard a useful suggestion. So a small debt is raised to the minimum and a large one lowered to the maximum. The bounds become two named constants used by both the pre-fill and the range check, so they cannot drift apart.

With an amount due of "5.30", the field receives "5.30" today and paying with it brings up the tip; afterwards it receives "10", which passes. With "620.00" it goes from "620.00" to "500", a part payment the customer can follow with another. "35.20" is still filled in as "35.20", since I replace the text only when a limit applies and never reformat it. The balance line goes on showing the amount due untouched, so the customer can see that the suggestion differs from the debt.

Some values must not be adjusted. A negative amount is no debt, so raising it to 10 would invent a charge; only values above zero are lifted. A null or unparsable amount goes into the field just as it does now, which is why the parse is guarded. Tests should pin "5.30", "10", "35.20", "500", "500.01", a negative value and a null, checking both the field and the balance line.

@@ -67,6 +67,9 @@
 	 * off when it is tapped a second time.
 	 */
 	private int selectedAmount = 0;
+	// Smallest and largest amount accepted for one payment, both inclusive.
+	private static final int MIN_FEE = 10;
+	private static final int MAX_FEE = 500;
 
 	private TextView typeLabelText = null;
 	private TextView phoneNumText = null;
@@ -290,7 +293,20 @@
 		if ("02".equals(userType)) {
 			if (!"0.00".equals(feepayableData.getPayamount())
 					&& ownNumberRadio.isChecked()) {
-				amountEdit.setText(feepayableData.getPayamount());
+				// A debt outside the payable range is pre-filled as the nearest limit: "5.30"
+				// becomes "10" and "620.00" becomes "500". Other values are filled in as they are.
+				String due = feepayableData.getPayamount();
+				try {
+					double fee = due == null ? 0 : Double.parseDouble(due);
+					if (fee > 0 && fee < MIN_FEE) {
+						due = String.valueOf(MIN_FEE);
+					} else if (fee > MAX_FEE) {
+						due = String.valueOf(MAX_FEE);
+					}
+				} catch (NumberFormatException e) {
+					// Text that does not parse is left unchanged.
+				}
+				amountEdit.setText(due);
 			}
 			balanceText.setText(feepayableData.getPayamount()
 					+ getResources().getString(R.string.yuan));
@@ -496,7 +512,7 @@
 						}
 						// The range is inclusive: "10" and "500" pass, while "9.5" and "500.01"
 						// show the amount tip.
-						if (10 <= fee && fee <= 500) {
+						if (MIN_FEE <= fee && fee <= MAX_FEE) {
 							Bundle info = new Bundle();
 							// The payee is the logged-in number or the typed other number. MONEY
 							// carries the raw text as typed, not the parsed value.
